The stand-in geocoder behind the clinic page tests answers with an address in Toronto whatever coordinates it is given. If the wizard looked up the wrong place, for instance with latitude and longitude swapped, the country and state would still come out as Canada and Ontario and those checks would pass. The stand-in should know only the place where the device is, and find no address anywhere else, as a real geocoder may. The coordinates the clinic search is checked against should be that same place, and the stand-in's behaviour should itself be covered by a test.

The nested DeviceGeocoder replaces the platform's Geocoder for these tests. Its getFromLocation takes a latitude and a longitude, copies both into a new Address, and then, as its own comment says, always places that address in Toronto, Ontario, Canada. The coordinates never influence which place comes back. The class comment says the device is in downtown Toronto, but nothing in the lookup holds the caller to that.

This matters for the test that searches near the device. After the search it expects Canada in et_country and Ontario in et_state, and its comment says these are filled from the geocoded address. With the present stand-in those two assertions show that some lookup was made and its answer copied into the fields, but not that the lookup was for the right place. The request assertion just above does pin 43.6465 and -79.3807, yet it speaks about the clinic search and not about what was handed to the geocoder. The two could part ways in the wizard without any assertion noticing.

Take a lookup with the arguments swapped, latitude -79.3807 and longitude 43.6465. Both are legal values, so nothing about them looks malformed. Today the stand-in returns one address that carries those swapped coordinates and still claims to be in Ontario. With the place checked first, the latitude is about 123 degrees away from the device's, so the answer is an empty list and the wizard has no address to fill the fields from. A lookup at 43.6465 and -79.3807 gives the same single Toronto address before and after.

An empty list is the right answer for an unknown place because the platform documents null or an empty list when no match is found. Throwing from the stand-in would be louder, but the wizard might well catch an exception from a geocoder, since the real call declares IOException, and then the reason for the failure would be muddled. Returning some other city would invent data that no test needs. The empty list keeps the stand-in faithful and lets the existing country and state assertions do the failing.

I compare with a small tolerance, not for exact equality. The wizard probably passes the doubles straight from the device's location, but coordinates can pass through a float or a formatted string on the way, and a last-digit difference is not the mistake I want to catch. A hundredth of a degree is roughly a kilometre of latitude, which still means downtown. Halifax at 44.6488 and -63.5752 is a full degree off in latitude and almost sixteen in longitude, so it falls well outside, and so does the swapped pair.

The coordinates then have to live in one place. At the moment they appear only inside the literal request text, and a second copy in the geocoder could drift away from it. I keep them as two constants on the stand-in and build the expected request from them. Concatenating these doubles yields 43.6465 and -79.3807, so the expected text is character for character what it is now, including the radius of 25 and the trailing part with the status. That assertion loses nothing, and it also ties the constants to where the device really is: if they were wrong, the expected search would not be among the calls.

I leave maxResults ignored. The stand-in never returns more than one address, which already respects any limit of one or more, and the wizard has no plausible reason to ask for fewer. The comment in the method should keep saying so, while the part that promises Toronto for every request has to go because it stops being true. The opening comment of the file also needs to say that other places are unknown, and to mention the test that asks the geocoder directly.

That test should pin four things. The exact device place gives one address, with Toronto, Ontario and Canada in it. A point five thousandths of a degree north still gives one, which fixes the tolerance as deliberate. The swapped pair gives none, and Halifax gives none. I call the platform's Geocoder class and not the stand-in's method, so the test also shows that the replacement is in force. The wizard activity serves as the context, and the test method has to declare IOException because the platform's lookup does.

One thing to check when running the suite is whether the wizard makes an early lookup before it has a location, for example at zero and zero. Today such a call quietly gets Toronto. With the stricter stand-in it gets an empty list, and code that takes the first element without looking would fail. I think that is unlikely, and if it happens it is a weakness in the wizard that the tests ought to reveal, not a reason to keep the stand-in lenient.

The scope stays inside the test class. No existing assertion is dropped or relaxed, the address returned for the device's own place is the same, and isPresent is left alone. What changes is that an answer of Ontario now means the question was about Ontario, which is what the country and state checks already claim to establish.

@@ -1,8 +1,9 @@
 /*
- * Tests the clinic page of the profile wizard with the geocoder replaced by DeviceGeocoder, so the
- * device's place is fixed. clinicPage() fills the wizard up to that page. The tests then search
- * nearby clinics and join one, ask for a state before a country, or try next with no clinic and
- * then skip. Each checks what the registration and account sent to the backend hold.
+ * Tests the clinic page of the profile wizard with the geocoder replaced by DeviceGeocoder, which
+ * knows the device's place and no other. clinicPage() fills the wizard up to that page. The tests
+ * then search nearby clinics and join one, ask for a state before a country, or try next with no
+ * clinic and then skip. Where a registration is sent, they check what it and the account hold. One
+ * more test asks the geocoder itself about the device's place and about others.
  */
 package com.quavaRia.quavaRia;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.quavaRia.quavaRia.ui.activity.profilesetUp.ActivitySetupProfile;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +35,22 @@
 @Config(shadows = ClinicChoiceTest.DeviceGeocoder.class)
 public class ClinicChoiceTest extends SignUpFlow {
 
-    /** The device's geocoder service; the device is in downtown Toronto. */
+    /**
+     * The device's geocoder service; the device is in downtown Toronto, and that is the only place
+     * the service has an address for.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        static final double LATITUDE = 43.6465;
+        static final double LONGITUDE = -79.3807;
+        /** How far off, in degrees, a lookup may be and still mean the device's place. */
+        private static final double TOLERANCE = 0.01;
+
+        private static boolean isDevicePlace(double latitude, double longitude) {
+            return Math.abs(latitude - LATITUDE) < TOLERANCE
+                    && Math.abs(longitude - LONGITUDE) < TOLERANCE;
+        }
+
         /**
          * Reports a geocoder as present, so the app uses it.
          */
@@ -46,8 +61,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns one address at the coordinates asked for, ignoring maxResults, always in
-            // Toronto, Ontario, Canada.
+            // Anywhere but the device's place has no address, so a lookup with wrong or swapped
+            // coordinates does not pass for Toronto.
+            if (!isDevicePlace(latitude, longitude)) {
+                return Collections.emptyList();
+            }
+            // Returns one address at the coordinates asked for, ignoring maxResults, in Toronto,
+            // Ontario, Canada.
             Address here = new Address(Locale.CANADA);
             here.setLatitude(latitude);
             here.setLongitude(longitude);
@@ -71,7 +91,8 @@
         // Waits until the clinic list shows, as the search answers later.
         until("clinics near the device", () -> shows(wizard, "Maple Wellness Clinic"));
         // The search uses a radius of 25 around the device's coordinates.
-        assertTrue(backend.calls().contains("GET /ws/cliniclocator/api/clinics/25/43.6465/-79.3807/0/2 -> 200"));
+        assertTrue(backend.calls().contains("GET /ws/cliniclocator/api/clinics/25/"
+                + DeviceGeocoder.LATITUDE + "/" + DeviceGeocoder.LONGITUDE + "/0/2 -> 200"));
         // Country and state are filled from the geocoded address.
         assertEquals("Canada", ((TextView) page(wizard).findViewById(R.id.et_country)).getText().toString());
         assertEquals("Ontario", ((TextView) page(wizard).findViewById(R.id.et_state)).getText().toString());
@@ -86,6 +107,26 @@
         JsonObject sent = backend.records("registrations", EMAIL).get(0);
         assertEquals("ip_101", sent.getAsJsonArray("organizationShortcodes").get(0).getAsString());
         assertEquals("101", backend.account(EMAIL).getAsJsonArray("organizations").get(0).getAsString());
+    }
+
+    @Test
+    public void theGeocoderKnowsOnlyTheDevicesPlace() throws IOException {
+        Geocoder geocoder = new Geocoder(wizard(), Locale.CANADA);
+        double latitude = DeviceGeocoder.LATITUDE;
+        double longitude = DeviceGeocoder.LONGITUDE;
+
+        List<Address> here = geocoder.getFromLocation(latitude, longitude, 1);
+        assertEquals(1, here.size());
+        assertEquals("Toronto", here.get(0).getLocality());
+        assertEquals("Ontario", here.get(0).getAdminArea());
+        assertEquals("Canada", here.get(0).getCountryName());
+        // A few hundred metres north is still the device's place.
+        assertEquals(1, geocoder.getFromLocation(latitude + 0.005, longitude, 1).size());
+
+        // Latitude and longitude the wrong way round
+        assertTrue(geocoder.getFromLocation(longitude, latitude, 1).isEmpty());
+        // Halifax
+        assertTrue(geocoder.getFromLocation(44.6488, -63.5752, 1).isEmpty());
     }
 
     @Test
